On the add-number screen, a user can pick a country other than the preselected one, but that choice lasts only as long as the current view. Once the screen is rebuilt, for example after a rotation, it goes back to the default country, and the user may enter or submit a number under the wrong country without noticing. Please make the screen keep the picked country when it is rebuilt, in both the profile and the fill-your-details flows. When nobody has picked a country, or the picked one is no longer a valid choice, the preselection should work as it does today.

The country on this screen is settled afresh each time the view is built. The preselection leaves its result in a local called validation and then assigns it to selectedCountry without looking at what selectedCountry held before. In profile mode the result is the first entry of remaining, and otherwise it is the country whose code matches PrefManager.getCountrySlug(). Neither branch knows that the user may have chosen something else in the meantime.

The choice itself comes in through the picker callback, which passes the selected item straight to applyCountry and does nothing more with it. onCreate receives savedInstanceState but hands it only to super and then reads IS_PROFILE. So after a rotation the new fragment instance has no trace of the pick, and when only the view is rebuilt, the old instance simply overwrites it.

Suppose the saved slug is "AE" and the user picks the entry whose code is "KW". With the present lines, a rotation runs the loop over countries, matches "AE" and selects that one. With the new lines, "KW" is read back from the saved state, found in the same list and selected, and the slug is not consulted. The platform normally restores the text of an input field by itself, so today the typed number probably comes back under the wrong country's rules, which makes the reset worse than a mere inconvenience.

I want to remember the pick and not whatever country happens to be selected. Saving selectedCountry would also freeze a preselected default, and a later change to the saved country or to the profiles would then be hidden behind a choice nobody made. A separate field, pickedCountry, set only in the picker callback, keeps the two cases apart: when it is null, the preselection follows the same rules as now.

I store only the country code and not the whole ContrySpecificValidation. Putting the object in the bundle would require it to be serializable or parcelable, which I would have to check, and it could bring back outdated regexes or lengths after the configuration has been refreshed. Looking the code up in the current list always yields the current entry. The field on the fragment covers a view rebuilt on the same instance, and the bundle covers a recreated instance, so one value serves both.

Profile mode needs more care. The pick is looked up in remaining, not in countries, because a country can gain a profile between the pick and the rebuild. If remaining holds "KW" and "QA" and the user picked "QA", today's lines give "KW" and the new ones give "QA". If "QA" has since received a profile, remaining is down to "KW", the lookup finds nothing and the first entry is used as before. An empty remaining still leaves validation null. Should the picker offer countries that already have a profile, such a pick would also fall back; since the picker is given isProfile, it probably filters them, but that is worth checking.

The saved-country branch already contains the search I need, so I move that loop into a small findCountry helper and use it for the pick in both branches and for the slug. The comparison stays as it is: case is ignored, the receiver is the code being looked for, and the first match wins. I keep the null check for pickedCountry at the call sites and leave it out of the helper, so a null slug behaves exactly as it does now and is not quietly tolerated.

If the configuration is not available when the view is built, no country is selected, as today. pickedCountry is left alone in that case, and onSaveInstanceState writes it again, so the choice is not lost if the screen is rebuilt later with the configuration present. The callback records the code only when the selected item is non-null, which fits with applyCountry leaving everything unchanged for null.

Nothing changes for the code that uses this fragment. The hosting side still supplies only IS_PROFILE, the view binding's call to onViewClicked and the static handleValidationError keep their signatures, and the new bundle key belongs to the fragment's own saved state. The comment above the preselection says that the first country without a profile or the saved country is always used, which will no longer be true, so it has to mention the pick as well.

A test should recreate the fragment after a pick in each mode and check that selectedCountry carries the picked code. It should also pin down that without a pick the slug match or the first remaining country is still chosen, and that a pick which has since gained a profile, or has vanished from the list, gives way to that default. A second recreation without a new pick is worth including too, since the value has to survive being read and written again.

@@ -74,6 +74,13 @@
 public class AddNumberFragment extends BaseFragment {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String KEY_PICKED_COUNTRY = "PICKED_COUNTRY";
+
+    /**
+     * Code of the country the user chose in the picker, kept when the screen is rebuilt; null
+     * while only the preselected country has been used.
+     */
+    private String pickedCountry;
     public AddNumberViewModel viewModel;
 
     /**
@@ -124,6 +131,16 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null at this point; a missing IS_PROFILE key reads as false.
         isProfile = getArguments().getBoolean("IS_PROFILE");
+        if (savedInstanceState != null) {
+            pickedCountry = savedInstanceState.getString(KEY_PICKED_COUNTRY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is stored; the country itself is looked up again in the current config.
+        outState.putString(KEY_PICKED_COUNTRY, pickedCountry);
     }
 
     /**
@@ -282,7 +299,8 @@
             }
         });
 
-        // In profile mode the first country without a profile is preselected, otherwise the saved country
+        // A country picked earlier on this screen is kept while it is still a valid choice. Failing
+        // that, profile mode preselects the first country without a profile, otherwise the saved country
         List<MultiProfileData> profiles = viewModel.repository.appComponent.prefManager.getMultiProfileData();
         AppComponent appComponent = viewModel.repository.appComponent;
         ContrySpecificValidation validation = null;
@@ -308,20 +326,22 @@
                             }
                         }
                     }
+                    // A picked country that has gained a profile since is not in this list any
+                    // more, so it gives way to the first remaining one.
+                    if (pickedCountry != null) {
+                        validation = findCountry(remaining, pickedCountry);
+                    }
                     // If every country already has a profile, nothing is preselected.
-                    if (remaining.size() > 0) {
+                    if (validation == null && remaining.size() > 0) {
                         validation = remaining.get(0);
                     }
                 }
             } else if (countries != null) {
-                // The saved country slug is compared with each country code, ignoring case, and
-                // the first match wins.
-                String countrySlug = PrefManager.getCountrySlug();
-                for (ContrySpecificValidation country : countries) {
-                    if (countrySlug.equalsIgnoreCase(country.getCountry())) {
-                        validation = country;
-                        break;
-                    }
+                if (pickedCountry != null) {
+                    validation = findCountry(countries, pickedCountry);
+                }
+                if (validation == null) {
+                    validation = findCountry(countries, PrefManager.getCountrySlug());
                 }
             }
         }
@@ -445,10 +465,30 @@
                     // applyCountry.
                     DialogUtils.showCountryPickerSheet(getActivity(), getString(R.string.select_country), getString(R.string.please_select_country), getString(R.string.confirm), AppUtils.getCountryValidations(AppComponent.getInstance().configCache),
                             false, true, isProfile, false,
-                            selected -> applyCountry((ContrySpecificValidation) selected));
+                            selected -> {
+                                ContrySpecificValidation picked = (ContrySpecificValidation) selected;
+                                // Remembered so that a rebuilt view selects it again.
+                                if (picked != null) {
+                                    pickedCountry = picked.getCountry();
+                                }
+                                applyCountry(picked);
+                            });
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares the code with each country code, ignoring case; the first match wins and null
+     * means there is none.
+     */
+    private static ContrySpecificValidation findCountry(List<ContrySpecificValidation> countries, String countryCode) {
+        for (ContrySpecificValidation country : countries) {
+            if (countryCode.equalsIgnoreCase(country.getCountry())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
